The main monitor window wires up its menus in two different ways. The Server menu's Connect item uses a hand-built menu item with an anonymous listener. The Help menu is built from an action object.

Meanwhile the class already declares a server-connection action, but nothing uses it, and it only prints a placeholder line instead of connecting. Anyone looking for "the Connect action" finds the wrong thing.

Please make the menu construction uniform, with one real connect action. The menus, labels and click behaviour must stay exactly as users see them today.

Right now `assemble()` builds the menu bar by hand. For the Server menu it creates a `JMenu`, creates a `JMenuItem` labelled "Connect", and attaches an anonymous `ActionListener` whose only job is to call `pm.connectServer()`. It then adds the item and adds the menu. For the Help menu it creates a `JMenu` and passes `new AboutAction(this)` straight to `helpMenu.add(...)`. So two menus in the same method use two idioms. One keeps the label and the behaviour in separate places; the other bundles them in an `AbstractAction`.

Further down sits `ServerConnectionAction`, an inner `AbstractAction` whose `actionPerformed` prints the string "application.connectServer();" to standard output. It has no constructor that sets a name, so a menu item built from it would have no label. Nothing in `assemble()` refers to it. It looks like the intended home of the Connect behaviour that never got finished, while the real behaviour lives in the anonymous listener. That is the duplication: two definitions of "what Connect does", and the one with the obvious name is wrong.

The fix I want is to make `ServerConnectionAction` the single definition. It gets a no-argument constructor that calls `super("Connect")`, and its `actionPerformed` calls `pm.connectServer()`. Because it is a non-static inner class, it reaches the enclosing frame's `pm` field directly, just as the anonymous listener did. The anonymous listener then disappears.

I am deliberately keeping the class non-static and its constructor argument-free, rather than copying the static-with-frame-reference shape of `AboutAction`. It is package-visible. Making it static or changing its constructor would break any `frame.new ServerConnectionAction()` elsewhere in the package. I doubt one exists, but keeping the shape costs nothing. I will move the class below the "// Actions" marker so both actions sit together, with a short doc comment in the same style as `AboutAction`'s.

Once both menus are built from actions, the remaining repetition is the "new JMenu, add items, add to bar" sequence. I am folding that into a small private helper, `createMenu(String title, Action... actions)`, which creates the menu and adds each action in the order given. `assemble()` then becomes one line per menu plus `setJMenuBar`.

I considered leaving the Server menu built by hand and only deleting the dead class. But that keeps the asymmetry, and the next menu someone adds would again have to choose between the two idioms. A helper taking `Action` varargs also makes adding a second Server item trivial. Varargs is safe here; the codebase already uses lambdas elsewhere, so the language level is well past what varargs needs.

Imports follow from this. `javax.swing.Action` is needed for the helper's parameter type, and `java.awt.event.ActionListener` is no longer referenced once the anonymous listener is gone, so it goes. `ActionEvent` stays because both actions still override `actionPerformed(ActionEvent)`. `JMenuItem` is still imported and I leave that import alone rather than hunting for unused imports as a side task. `AbstractAction` stays.

Now the behaviour, case by case, since nothing visible should move. Today, clicking Server then Connect runs the anonymous listener, which calls `pm.connectServer()`. Afterwards the item is the one `JMenu.add(Action)` creates from `ServerConnectionAction`. Its text comes from the action's name, "Connect", and clicking it calls `pm.connectServer()`. Same label, same call.

For Help then About, the `AboutAction` instance is the same as before; only the surrounding menu is created by the helper. The order is unchanged too: Server is added to the bar first, then Help.

The one difference concerns code that instantiated `ServerConnectionAction` directly. Today that printed "application.connectServer();" and connected nothing; afterwards it really connects. Since the class is unused, that is a correction and not a regression.

Timing is an edge case worth checking. `assemble()` runs in the constructor after `this.pm` is assigned and before `desktop` exists. Creating `new ServerConnectionAction()` there only captures the outer instance; `pm` is read at click time, so ordering is fine. `new AboutAction(this)` was already created at that point. Elsewhere in the program, `PipelineMonitor` constructs the frame with itself and adds internal frames afterwards; that path is untouched. The test's `frame.getPipelineMonitor().connectServer()` goes through the getter, which I am not touching.

A test should pin down the menu layout. There should be two menus titled "Server" and "Help", in that order. The first should contain one item with text "Connect" and the second one item with text "About". Invoking the Connect item's action against a stub monitor should result in exactly one `connectServer()` call. It would also be worth asserting that a directly constructed `ServerConnectionAction` has the name "Connect".

@@ -7,11 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -54,27 +54,23 @@
 	private void assemble() {
 		setTitle("Ensembl pipeline monitor");
 
-		// Building menu bar
+		// Building menu bar: every item comes from an Action, so its label and behaviour live together
 		JMenuBar menubar = new JMenuBar();
-
-		JMenu serverMenu = new JMenu("Server");
-
-		JMenuItem serverConnect = new JMenuItem("Connect");
-		serverConnect.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				pm.connectServer();
-			}
-		});
-		serverMenu.add(serverConnect);
-
-		menubar.add(serverMenu);
-
-		JMenu helpMenu = new JMenu("Help");
-		helpMenu.add(new AboutAction(this));
-		menubar.add(helpMenu);
-
+		menubar.add(createMenu("Server", new ServerConnectionAction()));
+		menubar.add(createMenu("Help", new AboutAction(this)));
 		setJMenuBar(menubar);
 
+	}
+
+	/**
+	 * Builds a menu holding one item per action, in the order given.
+	 */
+	private JMenu createMenu(String title, Action... actions) {
+		JMenu menu = new JMenu(title);
+		for (Action action : actions) {
+			menu.add(action);
+		}
+		return menu;
 	}
 
 	public void addInternalFrame(JInternalFrame jif) {
@@ -93,19 +89,26 @@
 		return new Dimension(500, 500);
 	}
 
-	class ServerConnectionAction extends AbstractAction {
-
-		public void actionPerformed(ActionEvent ae) {
-			System.out.println("application.connectServer();");
-		}
-
-	}
-
 	public PipelineMonitor getPipelineMonitor() {
 		return this.pm;
 	}
 
 	// Actions
+
+	/**
+	 * Action to connect the monitor to a pipeline server through the PipelineMonitor
+	 */
+	class ServerConnectionAction extends AbstractAction {
+
+		public ServerConnectionAction() {
+			super("Connect");
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			pm.connectServer();
+		}
+
+	}
 
 	/**
 	 * Action to show an information dialog about the application
